Falling snow always looks like it is coming down in still air. Flakes only drift sideways through their own random drift, the outward push with speed and the shift when the camera turns. A race cannot make a snowstorm blow across the screen. We want an optional steady sideways wind that a caller can set and change during a race. A change of wind should build up gradually rather than jerk every flake at once. The upwind side of the screen should not empty out under strong wind. With no wind set, the snow must behave exactly as it does today.

Today the horizontal motion of a flake in update() comes from three terms. The first is an outward push from the screen centre scaled by speed and by dx. The second is the particle's own drift in m_particleState[i][2], which resetParticle picks from 100 down to -99. The third is a whole-pixel shift from the yaw change, weighted by m_avgSpeed. Nothing moves every flake the same way over time. The random drifts average out to roughly nothing, so the snow always falls as if through still air. A storm or a crosswind can only be faked by feeding a false yaw, and that also moves nothing unless the car is moving, because the yaw term is multiplied by m_avgSpeed.

I want a wind value in pixels per second, along the stored x axis, that is added to every flake's x each update. Positive values blow toward larger x. Positions are kept in the logical portrait frame, and paint() maps them for rotations 1 and 3, while swapDimensionsIfNeeded keeps m_screenWidth as the logical width. So wind along stored x is sideways from the player's point of view in every orientation. No per-rotation handling is needed.

The caller should ask for a wind, and the flakes should reach it gradually. That needs two fields. m_targetWind holds what the caller asked for. m_wind holds the value actually applied, which eases toward the target at the top of update(). The class already smooths m_avgSpeed in a similar spirit, so a blend is in keeping with the file. I use a blend of elapsed times 2, capped at 1, so each call closes that fraction of the gap. At elapsed 0.05 each frame closes 10 percent of it. The cap matters on a long hitch: an elapsed of 0.8 would otherwise give a factor of 1.6 and overshoot the target. Once the gap is under half a pixel per second, the value snaps to the target. Without the snap, easing back to zero would never reach exactly zero. The respawn logic below tests for a nonzero wind, so a leftover tiny wind would keep drawing an extra random number on every respawn.

The caller side gets setWind, which clamps to plus or minus m_maxWind and sets the target only. It also gets setWindImmediately for a race that starts in a storm, where flakes should not visibly spin up from calm. getWind returns the requested value and getCurrentWind returns the eased one. m_maxWind is a public static int at 120, like m_maxPhase and m_maxIntensity. It is an int because I feed it to Random.nextInt.

Adding the wind to x alone is not enough. The reset check in update() respawns any flake whose x goes above m_screenWidth or below zero. resetParticle then places it at a random x across the whole width. Under a steady positive wind, flakes stream off the right edge and come back spread across the screen, but nothing ever enters from the left. The band near the upwind edge would thin out and look wrong. So resetParticle needs to respawn some flakes at the upwind edge. That means x 0 for positive wind and x m_screenWidth for negative wind. Both values pass the reset test, because it uses strict comparisons.

I considered wrapping x in update() instead, moving a flake that leaves on the downwind side to the other edge while keeping its state. But the outward push from the centre also carries flakes off both side edges when speed is high. Wrapping those would make flakes pushed out on the right reappear on the left while the player accelerates. That breaks the spreading look. A probabilistic choice in resetParticle avoids the question of why a flake left. Each respawn goes to the upwind edge with probability |m_wind| / m_maxWind. I draw nextInt(m_maxWind) and compare it with Math.abs(m_wind). With the default limit of 120, a wind of 60 matches values 0 to 59, so half the respawns start at the upwind edge. A wind of 120 matches every value, so all of them do. Vertical respawn stays in the top half as before, so flakes blown in from the side still appear high up.

The draw order needs care. I put the new draw after the six existing draws in resetParticle, and only when m_wind is nonzero. The default state never touches the extra random number, so the sequence of position, phase, intensity, drift and floor draws is identical to today. The m_maxWind > 0 guard keeps nextInt from throwing if someone sets the static limit to zero while a wind is still easing out.

Here is a concrete frame at elapsed 0.05 with no wind set. m_targetWind and m_wind stay 0.0. The blend gives 0.05 * 2 = 0.1, the gap is 0, and the snap keeps m_wind at exactly 0. The new term adds elapsed * 0 = 0 to x. The respawn branch is skipped. The result is the same x, the same respawns and the same random stream as now, which is what RaceScreen relies on. It only constructs the effect, calls update with delta seconds, speed and camera rotation, and paints.

Now take setWind(60) and the same 0.05 second frames. On the first update, m_wind becomes 0 + 60 * 0.1 = 6, so each flake moves 0.3 pixels further right than before. On the next frame it becomes 6 + 54 * 0.1 = 11.4, and so on until it is within half a unit of 60 and snaps. Steady state gives 60 * 0.05 = 3 extra pixels per frame. By contrast, setWindImmediately(60) gives those 3 pixels from the first frame. setWind(500) clamps to 120, and setWind(-500) clamps to -120.

The wind term is not cast to int, unlike the yaw shift. Otherwise a modest wind at a high frame rate would round to zero every frame and the option would do nothing. At 60 pixels per second and elapsed 0.016, the term is about 0.96 pixels. That accumulates fine in the float position.

StreakParticles extends this class and supplies its own update, initParticles and private resetParticle. The base resetParticle is private, so it only ever runs for SnowEffect itself. The streak effect probably ignores the wind unless it later chooses to read it, and I leave it alone. Its call to swapDimensionsIfNeeded is untouched. The class header comment describes how flakes move, so it has to mention the wind. The comment over the horizontal motion line must also list the new term, or it would become incomplete.

A test should check three things. First, with no wind ever set, a seeded run gives the same positions as before. Second, setWind clamps at plus and minus m_maxWind and getCurrentWind eases toward the target and then snaps exactly. Third, with setWindImmediately(m_maxWind) every respawn starts at x 0, and with the negative limit every respawn starts at m_screenWidth.

@@ -2,7 +2,9 @@
  * Simulates falling snowflakes as particles that the caller advances with update() and then draws
  * with paint(). Each particle has a float position and an int state array. Respawns come from one
  * Random. Flakes fall faster as their intensity grows, spread out from the centre with speed, and
- * drift sideways when the yaw changes. The three flake images are static, so the first instance
+ * drift sideways when the yaw changes. An optional steady wind, off by default, carries every flake
+ * sideways as well; it eases toward each new setting instead of jumping, and under wind some
+ * respawns enter from the upwind edge. The three flake images are static, so the first instance
  * that loads them sets them for all later instances. Both update() and paint() read the active
  * rotation from GameSettings, and update() swaps the stored width and height when the orientation
  * parity flips.
@@ -36,6 +38,19 @@
      * needed.
      */
     private int m_lastUsedOrientation = 0;
+    /**
+     * Largest wind, in pixels per second either way, that setWind() accepts.
+     */
+    public static int m_maxWind = 120;
+    /**
+     * Wind in pixels per second along the stored x axis that update() applies to every flake.
+     * Positive values blow toward larger x. It eases toward m_targetWind.
+     */
+    private float m_wind = 0.0f;
+    /**
+     * Wind requested through setWind(). Zero, the default, keeps the snow in still air.
+     */
+    private float m_targetWind = 0.0f;
 
     /**
      * The delegating constructor sizes and seeds the particles first. It then loads name0.png to
@@ -76,6 +91,12 @@
         // The respawn floor is half the UiResources height, plus up to half again, minus 30. For
         // offsetY 320 that is 130 to 289.
         this.m_particleState[i][3] = (UiResources.offsetY / 2) + this.m_random.nextInt(UiResources.offsetY / 2) - 30;
+        // Under wind, a share of respawns start at the upwind edge so that side does not thin out.
+        // The share is the wind over m_maxWind: with the default limit of 120, half of them at a
+        // wind of 60 and all of them at 120. Without wind no extra random number is drawn.
+        if (this.m_wind != 0.0f && m_maxWind > 0 && this.m_random.nextInt(m_maxWind) < Math.abs(this.m_wind)) {
+            this.m_position[i][0] = this.m_wind > 0.0f ? 0.0f : this.m_screenWidth;
+        }
     }
 
     public SnowEffect(int density, int screenWidth, int screenHeight) {
@@ -90,6 +111,43 @@
         initParticles();
     }
 
+    /**
+     * Sets the sideways wind in pixels per second, clamped to m_maxWind either way. Positive values
+     * blow toward larger x. The flakes reach the new wind gradually over the next update() calls.
+     * Zero returns to still air.
+     */
+    public void setWind(float wind) {
+        if (wind > m_maxWind) {
+            wind = m_maxWind;
+        } else if (wind < -m_maxWind) {
+            wind = -m_maxWind;
+        }
+        this.m_targetWind = wind;
+    }
+
+    /**
+     * Sets the wind like setWind() but applies it at once, for example when a race starts in a
+     * storm and the flakes should not visibly pick up speed from calm.
+     */
+    public void setWindImmediately(float wind) {
+        setWind(wind);
+        this.m_wind = this.m_targetWind;
+    }
+
+    /**
+     * Returns the wind last requested, after clamping.
+     */
+    public float getWind() {
+        return this.m_targetWind;
+    }
+
+    /**
+     * Returns the wind update() currently applies, which may still be easing toward getWind().
+     */
+    public float getCurrentWind() {
+        return this.m_wind;
+    }
+
     // Swaps width and height when the screen rotation changes between portrait and landscape
     protected final void swapDimensionsIfNeeded() {
         if (GameSettings.getActiveRotationIndex() != this.m_lastUsedOrientation) {
@@ -116,6 +174,17 @@
         this.m_avgSpeed = (this.m_avgSpeed + (speed / 3.0f)) / 2.0f;
         float changeYaw = yaw - this.m_lastYaw;
         this.m_lastYaw = yaw;
+        // Eases the wind toward the requested value. Each call closes elapsed * 2 of the gap, capped
+        // at all of it, so elapsed 0.05 closes a tenth. Within half a pixel per second it snaps to
+        // the target, so easing back to calm ends at exactly zero.
+        float windBlend = elapsed * 2.0f;
+        if (windBlend > 1.0f) {
+            windBlend = 1.0f;
+        }
+        this.m_wind = this.m_wind + ((this.m_targetWind - this.m_wind) * windBlend);
+        if (Math.abs(this.m_targetWind - this.m_wind) < 0.5f) {
+            this.m_wind = this.m_targetWind;
+        }
         for (int i = 0; i < this.m_particleCount; i++) {
             float dx = this.m_position[i][0] - (this.m_screenWidth / 2.0f);
             float dy = this.m_position[i][1] - ((this.m_screenHeight * 2) / 5.0f);
@@ -128,8 +197,9 @@
             this.m_particleState[i][0] = this.m_particleState[i][0] + phaseStep;
             // Horizontal motion is an outward push from the centre that grows with speed, plus the
             // particle's own drift. On top of that comes a whole-pixel shift from the yaw change,
-            // weighted by the average speed.
-            this.m_position[i][0] = this.m_position[i][0] + (elapsed * ((speed * dx * 2.0f * this.m_screenWidth) + (this.m_particleState[i][2] * 10))) / 250.0f + ((int) ((5.0f * this.m_avgSpeed) * changeYaw));
+            // weighted by the average speed, and the wind for this step, which is not rounded so
+            // that a light wind still moves the flakes at high frame rates.
+            this.m_position[i][0] = this.m_position[i][0] + (elapsed * ((speed * dx * 2.0f * this.m_screenWidth) + (this.m_particleState[i][2] * 10))) / 250.0f + ((int) ((5.0f * this.m_avgSpeed) * changeYaw)) + (elapsed * this.m_wind);
             this.m_position[i][1] = this.m_position[i][1] + elapsed * ((this.m_particleState[i][1] / 6.0f) + 50.0f + (speed * dy * 3.0f));
             // Any flake that leaves the screen, or falls below its own floor, respawns with fresh
             // random state.
